When deleting a feeding or sleep record fails, the user is never told. The stack trace is printed, the row stays in the list, and the screen has nothing it could use to say that the confirmed delete did not happen.

The records view model should let a screen see which feeding records and which sleep records failed to delete, kept separate for the two kinds. Deleting the record again should count as a retry and clear the failure if it succeeds. The user should also be able to dismiss a failure without deleting anything. Existing delete calls must keep working unchanged.

Both delete functions have the same shape. They launch a coroutine in viewModelScope, call deleteById on the matching dao inside a try, and on any Exception print the trace and finish. The comment above deleteFeeding says so openly: it returns at once, tells the caller nothing, and leaves the row in the list. The catch block is the only place that knows the delete went wrong, and that knowledge ends up in a printed trace that the person holding the phone never sees.

From the user's side this looks like an ignored tap. They confirm a delete, the row is still there, and nothing distinguishes a failed delete from a slow one or a missed touch. The feeding screen calls viewModel.deleteFeeding(record.id) from a dismiss callback and gets Unit back immediately, so it has no outcome to react to even if it wanted one. The view model has to hold the outcome somewhere a screen can observe it.

The file already has a way of handing state to a screen, which is a public StateFlow, so I follow that. For each kind of record I want a set of the ids whose delete failed. A set of ids suits the data better than a message or a single last error, because several rows can fail independently, and a screen drawing a row only needs to ask whether that row's id is in the set. It also carries no user-facing wording, which belongs to the screen.

I considered making the delete functions suspend and return a result, or giving them a callback. A suspend function would break the existing call from an ordinary callback, and it would tie the delete to whatever scope the screen uses, when today it runs in viewModelScope and isn't tied to the composable. A callback would fire once and could reach a screen that has since been recreated. State in the view model avoids both problems: the signatures stay as they are, and a screen that comes back after a rotation still reads the failure.

The two kinds stay in separate sets. I don't know whether a feeding id and a sleep id can ever coincide; probably they don't, but nothing here guarantees it, and a shared set would then mark a sleep row for a feeding failure. Two private mutable flows with two read-only views cost a few lines and remove the question. The mutable ones have to be declared before the public properties that wrap them, since Kotlin initialises properties in order, so I put them at the top of the class.

With failure handling in place the two functions would duplicate more logic than they do now, so I move the launch, the try and the bookkeeping into one private helper that takes the id, the set to maintain and the delete itself as a suspend lambda. One detail matters: DatabaseProvider.db() has to be called inside that lambda. At present it runs within the try, so a failure to obtain the database is caught along with a failed query, and that should remain true and count as a failed delete too.

Take the id "a1" with a dao that throws. Today deleteFeeding("a1") prints the trace and leaves nothing else behind. Afterwards it prints the same trace and the feeding set goes from empty to containing "a1". If the user tries again and the dao succeeds, the mark is removed as soon as the call is made, the delete goes through, and the set is empty. If the retry throws as well, "a1" comes back. So a retry needs no function of its own, because calling delete again already means that.

Overlapping calls are the case that needs care. Suppose "a1" is deleted twice in quick succession: both calls clear the mark up front, then the first throws and adds "a1", then the second succeeds. If clearing happened only at the start, the set would still name a record that has just been deleted. So success clears the id as well. Using update on the flow makes each of these steps an atomic read and write, so failures of different ids can't overwrite each other.

Dismissing needs an explicit call for each kind, because a user may decide to keep the record after all and shouldn't have to look at the failure until the view model goes away. It removes the id from the set and touches no stored data. Dismissing an id that isn't in the set leaves an equal set, which StateFlow does not emit again.

The catch still takes every Exception, which includes the cancellation thrown when the view model is cleared in the middle of a delete. In that case the id is added to a set that is going away together with its owner, so no screen should be misled, and I leave the breadth of the catch as it is. The failure marks are deliberately not persisted: they describe an attempt made in this session, not the record.

A test should pin down a throwing delete adding exactly its id to its own set and leaving the other set empty, a successful retry emptying it, the overlapping order above ending empty, and a dismissal clearing the mark without calling the dao. DatabaseProvider is reached statically, so that probably needs an in-memory database or some seam that I would have to check for. The screens also still have to read the new sets before users see anything, which is follow-up work outside the view model.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored feeding and sleep records as state flows for a records screen, and deletes
- * single records by id, each delete in its own coroutine in viewModelScope. Top-level helpers
+ * single records by id, each delete in its own coroutine in viewModelScope. Ids whose delete
+ * failed are exposed per record kind, so that a screen can show them. Top-level helpers
  * shape that data for display: one groups feeding records under day labels with today and
  * yesterday first, and two turn second counts into hour/minute or minute/second text.
  */
@@ -12,12 +13,19 @@
 import nordetor.keji.yunyu.data.model.FeedingRecordEntity
 import nordetor.keji.yunyu.data.model.SleepRecordEntity
 import nordetor.keji.yunyu.data.util.DateFormats
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecordsViewModel : ViewModel() {
+
+    // Kept apart per record kind, so an id present in both tables cannot mark the wrong row.
+    private val _failedFeedingDeletes = MutableStateFlow<Set<String>>(emptySet())
+    private val _failedSleepDeletes = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * WhileSubscribed(5000) keeps the upstream query alive for five seconds after the last
@@ -28,30 +36,61 @@
         DatabaseProvider.db().feedingDao().getAll()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Ids of feeding records whose delete threw. An id leaves the set when its delete is tried
+     * again or the failure is dismissed; the set is lost with this view model.
+     */
+    val failedFeedingDeletes: StateFlow<Set<String>> = _failedFeedingDeletes.asStateFlow()
+
     val sleepRecords: StateFlow<List<SleepRecordEntity>> =
         DatabaseProvider.db().sleepDao().getAll()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** The same as [failedFeedingDeletes], for sleep records. */
+    val failedSleepDeletes: StateFlow<Set<String>> = _failedSleepDeletes.asStateFlow()
+
     /**
-     * Returns at once and tells the caller nothing; if the delete throws, the trace is printed and
-     * the row stays in the lists above.
+     * Returns at once. If the delete throws, the trace is printed, the row stays in the lists
+     * above and the id joins [failedFeedingDeletes]; calling this again retries the delete.
      */
     fun deleteFeeding(id: String) {
-        viewModelScope.launch {
-            try {
-                DatabaseProvider.db().feedingDao().deleteById(id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchDelete(id, _failedFeedingDeletes) {
+            DatabaseProvider.db().feedingDao().deleteById(id)
         }
     }
 
+    /** Drops the failure mark only; the record itself is left alone. */
+    fun dismissFailedFeedingDelete(id: String) {
+        _failedFeedingDeletes.update { it - id }
+    }
+
     fun deleteSleep(id: String) {
+        launchDelete(id, _failedSleepDeletes) {
+            DatabaseProvider.db().sleepDao().deleteById(id)
+        }
+    }
+
+    fun dismissFailedSleepDelete(id: String) {
+        _failedSleepDeletes.update { it - id }
+    }
+
+    /**
+     * The mark is cleared at the start, so a retry hides the old failure while it runs, and again
+     * on success, in case an overlapping attempt on the same id failed in the meantime.
+     */
+    private fun launchDelete(
+        id: String,
+        failed: MutableStateFlow<Set<String>>,
+        delete: suspend () -> Unit
+    ) {
+        failed.update { it - id }
         viewModelScope.launch {
             try {
-                DatabaseProvider.db().sleepDao().deleteById(id)
+                delete()
+                failed.update { it - id }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed.update { it + id }
             }
         }
     }
